The stand-in client harness gives the client a fixed 60 seconds to answer each batch of input and another 60 seconds to end. On a slow or loaded machine the first world load can take longer, and then every client test fails with no way to allow more time short of editing the source. When a wait does fail, the message says only "client stopped answering" with the full output. It does not say whether the client crashed or was merely slow. I want the wait to be settable from outside the tests, with a clear error for nonsense values, and failures that tell a client that ended (with its exit code) from one that timed out.

Today `send` types the caller's lines and then the `#sync` marker, and polls `output` every 20 ms until the client echoes "[Client] unknown input: #sync". The deadline is `System.nanoTime() + TimeUnit.SECONDS.toNanos(60)`. `quit` likewise calls `process.waitFor(60, TimeUnit.SECONDS)`. Both numbers are literals, so the only way to give a slow machine more time is to change the file.

Inside the loop, one condition covers two different situations: `System.nanoTime() > end || !process.isAlive() && output.indexOf(echo, read) < 0`. Both lead to the same "client stopped answering" message. A client that threw during startup and exited looks exactly like one still busy loading the world. The exit code, which is the quickest clue, is never reported.

There is also a small race in the dead-process branch. The reader runs on its own virtual thread. When the process has already exited, that thread may not have appended the last lines yet, including a sync echo that did arrive. Re-reading `output` at once, as the present condition does, can then fail a batch that the client actually answered.

For the wait, I'll read a system property in the test JVM, `cryolux.clientWait`, in whole seconds. Users have to type this name, so it gets named in the comments. It is read once into a static `WAIT` and used for both the sync deadline and the `waitFor` in `quit`. I choose a system property rather than a constructor argument. The callers build clients with `new Client(dir)`, `new Client(dir, "-Dcryolux.devtools=true")` and the three-argument form. The `String...` constructor already treats any extra strings as JVM options for the child, so an extra parameter there would be ambiguous. A per-test knob is also the wrong granularity: how slow the machine is belongs to the run, not to the test, and a `-D` on the build's test JVM covers every test at once. None of the existing call sites change.

Validation belongs where the value is parsed. If the property is missing or blank, the wait stays at 60, so a run without the property behaves as now. A positive integer up to one day is accepted. Anything else throws an `IllegalArgumentException` naming the property and the bad value. Because it happens during static initialisation, the first test that touches `Client` fails with that message as the cause. That is better than silently falling back to 60 and leaving someone wondering why their setting had no effect.

The one-day cap is not arbitrary. `TimeUnit.SECONDS.toNanos` saturates at `Long.MAX_VALUE` for huge inputs. Adding that to `System.nanoTime()` overflows to a negative `end`, and `System.nanoTime() > end` would then be true at once. A very large wait would turn into an immediate timeout.

For the failures, I split the loop's condition in two. If the process is no longer alive, I first join the reader, bounded by the same wait, so everything the client wrote has reached `output`. Then I look for the echo again. If it is there, the loop breaks and the usual slicing of the answer follows. If not, the test fails with "client ended with exit code N before it read everything". The exit code comes from `process.exitValue()`, which is safe because the process is known to be dead. Otherwise, if the deadline has passed, the test fails with "client did not answer within W s". `quit`'s assertion message becomes "client did not end within W s". In all three cases the full output is still appended, as now.

Two examples. With no property set, `send("frames 1")` against a healthy client returns exactly what it returns today. Against a client that dies on startup with exit code 1, the present lines say "client stopped answering:" followed by the log. The new lines say "client ended with exit code 1 before it read everything:" followed by the same log. With `-Dcryolux.clientWait=300`, a world load that takes 90 seconds no longer fails the first `send`. With `-Dcryolux.clientWait=0` or `=abc`, loading the class fails with "cryolux.clientWait must be a whole number of seconds from 1 to 86400: 0" (or ": abc").

Everything a caller receives stays the same: `send` still returns the text between the previous read position and the echo, `quit` still returns the rest, and `passes` is untouched. The break after a late-arriving echo can only turn a spurious failure into the correct answer. No check is loosened. The 20 ms poll and the `close` behaviour stay as they are.

To pin this down in a test, I would start a client with a bogus class path through the three-argument constructor. That should make `send` fail with a message mentioning the exit code rather than waiting out the deadline. Parsing is private and runs only once per JVM, so the bad-value path is best checked by hand with a `-D` on the test run rather than in a unit test.

@@ -15,9 +15,13 @@
 /**
  * The README's start, as a player uses it: the stand-in client in a game folder of its own, fed
  * lines on standard input. Each {@link #send} returns what the client printed for those lines.
+ * How long to wait for the client is set in seconds by the system property {@code cryolux.clientWait},
+ * 60 if it is not set; a slow machine can raise it without touching the tests.
  */
 final class Client implements AutoCloseable {
     private static final String SYNC = "#sync";
+    private static final String WAIT_PROPERTY = "cryolux.clientWait";
+    private static final long WAIT = waitSeconds();
     private final Process process;
     private final Writer input;
     private final StringBuffer output = new StringBuffer();
@@ -46,14 +50,26 @@
         });
     }
 
-    /** Types the lines and returns what the client printed until it has read them all. */
+    /**
+     * Types the lines and returns what the client printed until it has read them all. Fails if the client
+     * ends before that, naming its exit code, or if it stays silent for longer than the wait.
+     */
     String send(String... lines) throws IOException, InterruptedException {
         type(lines);
         type(SYNC);
         String echo = "[Client] unknown input: " + SYNC + "\n";
-        for (long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(60); output.indexOf(echo, read) < 0; ) {
-            if (System.nanoTime() > end || !process.isAlive() && output.indexOf(echo, read) < 0) {
-                fail("client stopped answering:\n" + output);
+        for (long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT); output.indexOf(echo, read) < 0; ) {
+            if (!process.isAlive()) {
+                // Let the reader take in what the client wrote before it ended.
+                reader.join(TimeUnit.SECONDS.toMillis(WAIT));
+                if (output.indexOf(echo, read) < 0) {
+                    fail("client ended with exit code " + process.exitValue() + " before it read everything:\n"
+                            + output);
+                }
+                break;
+            }
+            if (System.nanoTime() > end) {
+                fail("client did not answer within " + WAIT + " s:\n" + output);
             }
             Thread.sleep(20);
         }
@@ -66,7 +82,7 @@
     /** Leaves the world and returns what the client printed until it ended. */
     String quit() throws IOException, InterruptedException {
         type("quit");
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS), "client did not end:\n" + output);
+        assertTrue(process.waitFor(WAIT, TimeUnit.SECONDS), "client did not end within " + WAIT + " s:\n" + output);
         reader.join();
         return output.substring(read);
     }
@@ -75,6 +91,24 @@
     static List<String> passes(String text) {
         return text.lines().filter(l -> l.startsWith("[Pass] "))
                 .map(l -> l.substring(7).replaceFirst(" \\| \\{.*", "")).toList();
+    }
+
+    /** The wait in seconds from the system property, 60 if it is unset; at most a day, so the deadline cannot overflow. */
+    private static long waitSeconds() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return 60;
+        }
+        try {
+            long seconds = Long.parseLong(value.strip());
+            if (seconds > 0 && seconds <= TimeUnit.DAYS.toSeconds(1)) {
+                return seconds;
+            }
+        } catch (NumberFormatException ignored) {
+            // Reported below.
+        }
+        throw new IllegalArgumentException(WAIT_PROPERTY + " must be a whole number of seconds from 1 to "
+                + TimeUnit.DAYS.toSeconds(1) + ": " + value);
     }
 
     private void type(String... lines) throws IOException {
